When one of the tier and hardness checks for the mining laser fails, the failure says only that true was expected and false came back, or the reverse. Two of the five checks have no message at all. Nobody can tell whether the block was out of tier, too hard, or whether the shot was refused for energy or heat. Each failure should explain itself.

The test blocksAboveTheTierOrHarderThanTheMiningPowerStay makes five checks through the private helper mines. The helper builds a fresh ServerLevel, puts the block at TARGET and fires a laser with the given damage count. It then returns only whether TARGET is air. The test wraps each result in assertTrue or assertFalse. Three of those calls carry a fixed reason string, but the positive diamond ore and obsidian checks carry none. Even where a reason exists, the boolean has already lost everything that happened during the shot. The player it fired with is not kept, and neither are the block left behind, any chat message, or the laser's energy and heat.

That matters because a laser can leave a block standing for reasons that have nothing to do with tier or hardness. A shot can be refused for lack of energy, with a message to the player, or for heat at the maximum. Take a regression where obsidian at damage 5 is not mined. Today the failure reads "expected: <true> but was: <false>" with no message. That looks the same whether the power formula changed or the shot never fired.

I could add message strings to the two bare assertTrue calls and leave it there. But a fixed string still cannot report what actually happened in that one world. So I am turning the helper into an assertion. It takes the block, the damage count, the expected outcome and the reason, and keeps the player it fires with. It compares expected against the outcome with assertEquals and a message supplier. The message is therefore built only on a failure. It names the block and damage, says whether the block was mined or stayed, and gives the state left at TARGET. It also lists the player's messages through TestWorld.messages, plus the laser's MINING_ENERGY and MINING_RUNTIME after the shot. I print the runtime component whole instead of calling heat() on it. That way a missing component shows up as null and does not become a NullPointerException inside the failure message.

The five checks keep their blocks, damage counts and expected outcomes exactly. Diamond ore at 1 and 2, obsidian at 4 and 5, and bedrock at 5 still assert false, true, false, true and false. The three existing reason strings stay word for word. The two positive checks gain reasons: damage 2 reaching the iron tier, and damage 5 having the power for obsidian's hardness 50. No check is loosened. Passing runs behave as before, because the supplier is never called. The helper is private and used only in this test, so renaming it affects nothing else. The comment about the fresh world holding only the block at TARGET still holds, and I reword it for the assertion.

As an example, suppose bedrock at damage 5 is wrongly mined. The failure then reads roughly "bedrock is unbreakable: Block{minecraft:bedrock} at damage 5 was mined; left at TARGET" followed by the air state. After that come the player's messages, the energy left and the runtime record. That points straight at the unbreakable check and not at the tier table.

@@ -83,11 +83,11 @@
     void blocksAboveTheTierOrHarderThanTheMiningPowerStay() {
         // Each call builds its own world, with only the block at TARGET and a laser at the given
         // damage count, so the five checks do not affect each other.
-        assertFalse(mines(Blocks.DIAMOND_ORE, 1), "diamond ore needs damage 2, the iron tier");
-        assertTrue(mines(Blocks.DIAMOND_ORE, 2));
-        assertFalse(mines(Blocks.OBSIDIAN, 4), "obsidian's hardness 50 is over damage 4's power 45");
-        assertTrue(mines(Blocks.OBSIDIAN, 5));
-        assertFalse(mines(Blocks.BEDROCK, 5), "bedrock is unbreakable");
+        assertMines(Blocks.DIAMOND_ORE, 1, false, "diamond ore needs damage 2, the iron tier");
+        assertMines(Blocks.DIAMOND_ORE, 2, true, "damage 2 reaches the iron tier diamond ore needs");
+        assertMines(Blocks.OBSIDIAN, 4, false, "obsidian's hardness 50 is over damage 4's power 45");
+        assertMines(Blocks.OBSIDIAN, 5, true, "damage 5 has the power for obsidian's hardness 50");
+        assertMines(Blocks.BEDROCK, 5, false, "bedrock is unbreakable");
     }
 
     @Test
@@ -252,14 +252,23 @@
         return laser;
     }
 
-    private boolean mines(Block block, int damageLevel) {
-        // A fresh world holds only the block at TARGET, so the helper returns true only if this
-        // single shot mined it.
+    private void assertMines(Block block, int damageLevel, boolean expected, String why) {
+        // A fresh world holds only the block at TARGET, so the block is gone only if this single
+        // shot mined it.
         ServerLevel world = new ServerLevel();
         world.setBlock(TARGET, block.defaultBlockState(), 3);
         ItemStack laser = TestWorld.stack(ModItems.MINING_LASER.get(), TestWorld.upgrades(damageLevel, 0, 0, 0, 0, 0, 0, 0, 0));
-        laser.getItem().use(world, TestWorld.player(world, laser), InteractionHand.MAIN_HAND);
-        return world.getBlockState(TARGET).isAir();
+        ServerPlayer player = TestWorld.player(world, laser);
+        laser.getItem().use(world, player, InteractionHand.MAIN_HAND);
+        boolean mined = world.getBlockState(TARGET).isAir();
+        // On a failure the message tells how the shot went: what is left at TARGET, what the
+        // player was told, and the energy and runtime the laser holds after the shot.
+        assertEquals(expected, mined, () -> why + ": " + block + " at damage " + damageLevel
+            + (mined ? " was mined" : " stayed")
+            + "; left at TARGET " + world.getBlockState(TARGET)
+            + "; messages " + TestWorld.messages(player)
+            + "; energy " + laser.get(ModDataComponents.MINING_ENERGY.get())
+            + "; runtime " + laser.get(ModDataComponents.MINING_RUNTIME.get()));
     }
 
     private List<Item> droppedItems() {
